With reporting enabled, an analytics event or screen view reported before analytics has been set up crashes the caller with UninitializedPropertyAccessException. Code that runs early in a launch therefore cannot report anything safely, and what happens at that point never reaches analytics. Early events should be accepted, then delivered in the order they were reported once analytics is set up. What is kept waiting must stay bounded, with the oldest events giving way first, and must not be sent if reporting has been turned off by then. Reporting after startup, and while reporting is disabled, should behave as it does today.

Both report methods do the same two things: they ask configStateHolder whether reporting is enabled, and if so they call logEvent on firebaseAnalytics. That property is lateinit and gets its value only in startFirebaseAnalytics. Nothing connects the two facts, so a report that passes the flag check before setup hits an unassigned property. The header comment even documents the outcome, which tells me the hazard is known but left for every caller to avoid.

The cost goes beyond the exception. A caller in an early part of the launch has no way to ask whether analytics is ready, so its choices are to risk a crash or to stay silent. The main activity injects this holder, calls startFirebaseFeatures and reports a screen view with the destination's route, so that path depends on the calls happening in the right order. Any other class that gets the singleton injected would have to know about that order too.

The smallest remedy would be to skip the event when the property is not initialised. That removes the crash but silently loses exactly the events that describe the launch. Another would be to create the analytics instance on the first report, using the injected context. That makes a report method responsible for setup, including switching collection on, and blurs the role of startFirebaseAnalytics. I prefer to hold early events and send them when setup happens: startup stays explicit and nothing is lost in the normal case.

So both report methods keep their flag check and hand over to one private method. If firebaseAnalytics is initialised, it calls logEvent with the same name and bundle as now. If not, it appends the event to a queue. startFirebaseAnalytics assigns the instance, enables collection, and then sends the queue from the oldest entry to the newest. Sending after collection is enabled matters, because events logged before that call might be discarded if collection was previously off.

Take reportFirebaseAnalyticEvent("launch_step", null) with reporting enabled and no setup yet. Under the present lines the flag check passes and reading firebaseAnalytics throws UninitializedPropertyAccessException. Under the new lines the queue holds one entry, the call returns normally, and startFirebaseAnalytics later logs "launch_step" with null parameters. If reportFirebaseScreenViewAnalyticEvent("home") follows before setup, it is held second and sent second, with "home" as the screen name and "Screen" as the screen class. With reporting disabled, both calls still return without doing anything, and nothing is held.

The queue needs a limit, because startFirebaseFeatures may never run in some process, or may run while the flag is off, and the holder is a singleton that lives as long as the process. I settle on 50 entries, which should comfortably cover a launch. When a further event arrives at that size, the oldest goes: after 51 early reports, the second to the fifty-first remain. Keeping the newest means the events closest to the moment analytics comes up survive, and the order among them is intact.

The flag can also change between holding and sending. startFirebaseFeatures checks it, but startFirebaseAnalytics is public and does not, so it can be called directly while reporting is off. I therefore check the flag once more when sending. If reporting is disabled at that point, the held events are cleared without being logged. An event accepted under one setting should not leave the device under the opposite one. The queue is emptied either way, so calling startFirebaseAnalytics a second time sends nothing twice.

Parameters deserve some care. A held event outlives the call that reported it, and a caller might reuse its Bundle and put different values in it afterwards. Storing the reference would then deliver the later values, so I store a copy made with the Bundle constructor, and leave null as null. The copy is shallow, which is enough for the flat values analytics parameters normally carry. Once analytics is running, the caller's bundle is passed straight through as it is today.

Threads matter as well. If a report on a background thread saw the property unassigned while the main thread was already emptying the queue, its event could be stranded there for good. I take one lock around the check-and-hold step and around the whole of setup and sending. The same lock keeps order: a report arriving during sending waits and is logged after the held ones. logEvent probably hands its work off quickly, so holding the lock across at most 50 calls should not be noticeable.

One limitation I accept is timing. Held events go through logEvent when setup runs, so analytics probably stamps them with that moment, not the moment they were reported. For a short launch gap this is harmless, and a parameter carrying the original time would alter what the reports contain. The events are also kept only in memory, so they vanish if the process dies before setup. The header comment has to change too, since it says startup must run first and that an early call throws.

Tests should replace the analytics instance and configStateHolder with mocks. They should pin down that two early reports arrive in order after setup and only once even if setup runs again, that 51 early reports lose only the first, that changing the bundle after the call does not alter what is sent, and that turning the flag off before a direct startFirebaseAnalytics call drops what was held. A report after setup should reach logEvent immediately with the bundle it was given.

@@ -1,10 +1,11 @@
 /*
  * Starts analytics and messaging for the app when the active configuration does not turn reporting
- * off, then logs analytics events for the rest of the app. startFirebaseFeatures must run first:
- * it creates the notification channel, sets up analytics, and fetches the messaging token, which
- * is stored in shared preferences once the fetch succeeds. Each report method checks the same
- * configuration flag before logging. Because firebaseAnalytics is lateinit, a report call made
- * while reporting is enabled but before startup throws UninitializedPropertyAccessException.
+ * off, then logs analytics events for the rest of the app. startFirebaseFeatures creates the
+ * notification channel, sets up analytics, and fetches the messaging token, which is stored in
+ * shared preferences once the fetch succeeds. Each report method checks the same configuration
+ * flag before logging. An event reported while reporting is enabled but before analytics is set
+ * up is held in memory and logged, in order, once setup happens; only the newest
+ * MAX_PENDING_EVENTS are held.
  */
 package com.pritetor.capiramobilev3.base
 
@@ -27,6 +28,11 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 
+// Roomy enough for the events of one launch, yet bounded in case analytics is never set up.
+private const val MAX_PENDING_EVENTS = 50
+
+private class PendingEvent(val name: String, val parameters: Bundle?)
+
 @Singleton
 class FirebaseStateHolder @Inject constructor(
     private val configStateHolder: ConfigStateHolder,
@@ -35,6 +41,10 @@
 ) {
     private lateinit var firebaseAnalytics: FirebaseAnalytics
     private lateinit var firebaseMessaging: FirebaseMessaging
+
+    // Events reported before analytics is set up, oldest first. It is also the lock that keeps a
+    // concurrent report from being left behind while the held events are sent.
+    private val pendingEvents = ArrayDeque<PendingEvent>()
 
     fun startFirebaseFeatures() {
         if (configStateHolder.isFirebaseReportingEnabled()) {
@@ -55,6 +65,32 @@
         }
     }
 
+    private fun logOrHoldEvent(eventName: String, eventParameters: Bundle?) {
+        synchronized(pendingEvents) {
+            if (::firebaseAnalytics.isInitialized) {
+                firebaseAnalytics.logEvent(eventName, eventParameters)
+            } else {
+                if (pendingEvents.size == MAX_PENDING_EVENTS) {
+                    pendingEvents.removeFirst()
+                }
+                // The caller may go on to change its bundle, so the held event keeps a copy.
+                val heldParameters = eventParameters?.let { Bundle(it) }
+                pendingEvents.addLast(PendingEvent(eventName, heldParameters))
+            }
+        }
+    }
+
+    // Call only while holding the pendingEvents lock, after firebaseAnalytics is set.
+    private fun sendPendingEvents() {
+        // Reporting may have been turned off since these were held; they are then dropped unsent.
+        if (configStateHolder.isFirebaseReportingEnabled()) {
+            pendingEvents.forEach { event ->
+                firebaseAnalytics.logEvent(event.name, event.parameters)
+            }
+        }
+        pendingEvents.clear()
+    }
+
     private fun createNotificationChannel() {
         // Notification channels exist only from Android O (API 26) on; on older versions nothing
         // is created.
@@ -71,15 +107,19 @@
 
     /**
      * Collection is switched on explicitly here, so events are recorded once this instance exists.
+     * Events reported earlier are sent right after that, before any newer one.
      */
     fun startFirebaseAnalytics(context: Context) {
-        firebaseAnalytics = FirebaseAnalytics.getInstance(context)
-        firebaseAnalytics.setAnalyticsCollectionEnabled(true)
+        synchronized(pendingEvents) {
+            firebaseAnalytics = FirebaseAnalytics.getInstance(context)
+            firebaseAnalytics.setAnalyticsCollectionEnabled(true)
+            sendPendingEvents()
+        }
     }
 
     fun reportFirebaseAnalyticEvent(eventName: String, eventParameters: Bundle?) {
         if (configStateHolder.isFirebaseReportingEnabled()) {
-            firebaseAnalytics.logEvent(eventName, eventParameters)
+            logOrHoldEvent(eventName, eventParameters)
         }
     }
 
@@ -87,7 +127,7 @@
         if (configStateHolder.isFirebaseReportingEnabled()) {
             // The screen class is always the literal "Screen", so only screenName tells one screen
             // view from another.
-            firebaseAnalytics.logEvent(
+            logOrHoldEvent(
                 FirebaseAnalytics.Event.SCREEN_VIEW,
                 bundleOf(
                     FirebaseAnalytics.Param.SCREEN_NAME to screenName,
